Submitting proof of delivery for a drop-off task never compares what the driver captured with what the tasks demand. A submission with no signature, photo or pin is saved and sent, even when the task attributes call for one. Callers should be able to ask which of these three proofs an activity requires and which are still missing. They should also be able to have a submission refused when a required one is absent or blank. A refusal must say what is missing and happen before anything is stored or sent. Callers that do not opt in must see no difference.

submitTaskPodStatus takes the confirmation args and goes straight into saveProofOfDeliveryItems, then loads the checklist data, builds the status and hands it to taskDetailRepository.sendTaskPODStatus. Nothing in that chain asks whether the args contain everything the tasks call for. The method does not receive any requirement either, so it has no way to notice that something is absent.

The knowledge does exist in the same class. isPinValidationForPODRequired answers yes or no from the task details, and there are matching checks for the photo and the signature. The checklist presenters call these checks, while ActivityChecklistInteractor calls submitTaskPodStatus. The rule and the submission are therefore only connected by whatever the screens do in between, and a screen that forgets one step lets an incomplete delivery through.

I want to close that gap inside the interactor, because it owns both halves. The first piece is getRequiredProofTypes, which turns the separate yes or no answers into one Set of ProofType. It calls the existing checks instead of reading the task attributes again, so the rule for each proof stays in one place. It needs both isTypeDropOff and isCustomerDropOff, because the pin check is phrased in terms of a customer drop-off and the other two are not.

The second piece is getMissingProofTypes, which subtracts what the args supply from what is required. I make it public because a checklist screen can use the same answer before the driver presses submit, for example to decide which step to open. If it were private, a caller would have to trigger a failing submission just to learn what is missing.

The third piece is the enforcement. submitTaskPodStatus gets a last parameter, requiredProofTypes, which defaults to an empty set. An empty required set minus anything is empty, so the check completes and the chain continues with the same saves, load and send as today. The existing Kotlin call in ActivityChecklistInteractor compiles as it stands and gets the same result.

I considered passing the task details and the two flags to submitTaskPodStatus and computing the requirement there. That would add three parameters and tie every submission to one way of deciding what is required. A caller may have a legitimate reason to relax a requirement, such as a customer who is not at the door. With a plain set, that caller can leave out one type and still have the others enforced.

The position of the check matters more than its form. The documentation of submitTaskPodStatus says that items already inserted are not rolled back after an error. If I compared the requirement with the stored list after the save step, a refused submission would leave a photo or signature behind. Checking the args first means that a refusal happens while there is still nothing to undo.

There is one assumption in that. The argument of andThen is evaluated when the chain is built, so saveProofOfDeliveryItems is called even if the check later fails. That is harmless as long as the Completable it returns does its work on subscription, which is probably how the repository behaves, since the chain is already composed this way. The check itself uses Completable.defer, so it also runs on subscription and its failure arrives as an error signal, not as a throw from submitTaskPodStatus.

For the failure I add MissingProofOfDeliveryException, which carries the missing types as a set. A bare IllegalStateException would force callers to parse a message in order to react. The new class still extends IllegalStateException, so a generic error handler has nothing special to do, while a caller that wants to guide the driver can read missingProofTypes. The set keeps the order signature, photo, pin when the requirement comes from getRequiredProofTypes.

Blank values need a decision. The comment in isPinValidationForPODRequired says that a null, empty or whitespace pin on a task does not count. I apply the same standard to what the driver supplies: suppliedProofTypes uses isNotNullOrBlank for the signature, the photo uri and the pin. This only affects callers that name required types. A blank value that nobody requires goes on to the save step exactly as it does now.

Take an activity where one task requires a signature and another requires a photo, with no delivery pins, and args with a non-blank photoUri and a null signature. Under the present lines the submission proceeds to the save step and on to the send, and no error mentions the signature. Under the new lines getRequiredProofTypes gives CUSTOMER_SIGNATURE and DELIVERY_PHOTO, and suppliedProofTypes gives DELIVERY_PHOTO. If the caller passes that required set, the Completable fails with missingProofTypes holding only CUSTOMER_SIGNATURE. If the caller passes nothing, the outcome is the same as today.

A second example is a customer drop-off with the task pin "1234" and args whose deliveryPin is " ". The required set contains DELIVERY_PIN_VALIDATION, the supplied set does not, and so the submission is refused. With deliveryPin "9999" the check passes, because it is about presence and not about correctness. Whether the pin is right is the business of matchDeliveryPin, which compares it with the passcode, and I do not want to repeat that comparison during submission.

The drop-off location stays out of this. It has its own required check, but it is not one of the proof types that the args are mapped to here, and forcing it into a Set of ProofType would need a constant that may mean something to the server. If location should be enforced too, that deserves its own decision. A required type that the args cannot supply is reported as missing, which is the honest answer for a caller that asks for it.

Tests should pin down the opt-in first: with no required types and empty args, the status is still sent. Next, a required signature that is null must give the exception with exactly that type, and neither insertProofOfDelivery nor sendTaskPODStatus may have a subscriber. A complete set of args must go through to the send. For getRequiredProofTypes I would cover an empty task list, a non-drop-off, and a customer drop-off whose only pin is blank, all of which give an empty set when no signature or photo is required. For getMissingProofTypes, one case with a blank value and one with several missing types in order are enough.

@@ -5,7 +5,9 @@
  * DeliveryStatus. Because submitTaskPodStatus stores the items before reading the list, the status
  * it sends includes the items it has just saved. Other methods decide which proof steps apply from
  * task attributes. They also check a customer passcode against the tasks' delivery pins, keeping a
- * failed-attempt count per activity and reporting each outcome to analytics.
+ * failed-attempt count per activity and reporting each outcome to analytics. A caller can also name
+ * the proof types that a submission must carry; if one of them is missing, the submission fails with
+ * MissingProofOfDeliveryException before anything is stored or sent.
  */
 package com.miroro.sparkdriver.chaining.dropoff.proofofdelivery
 
@@ -32,6 +34,17 @@
 import io.reactivex.Single
 
 /**
+ * Signalled by submitTaskPodStatus when the confirmation args lack a proof type that the caller
+ * declared as required. missingProofTypes keeps the order of the required types, so a caller can
+ * send the driver back to the first step that is still open.
+ */
+class MissingProofOfDeliveryException(
+    val missingProofTypes: Set<ProofType>
+) : IllegalStateException(
+    "Missing required proof of delivery: ${missingProofTypes.joinToString()}"
+)
+
+/**
  * Holds no mutable state of its own: every result comes from the injected repositories, converters
  * and DriverInteractor, and all I/O is returned as lazy Rx types that do nothing until subscribed.
  */
@@ -100,6 +113,39 @@
     }
 
     /**
+     * Combines the signature, photo and pin checks above into one set, in the order in which the
+     * items are saved. The drop-off location is not part of it, because it is not a stored proof
+     * item. The result can be passed to getMissingProofTypes or submitTaskPodStatus.
+     */
+    fun getRequiredProofTypes(
+        isTypeDropOff: Boolean,
+        isCustomerDropOff: Boolean,
+        currentActivityTaskDetails: List<TaskDetails>
+    ): Set<ProofType> =
+        setOfNotNull(
+            ProofType.CUSTOMER_SIGNATURE.takeIf {
+                isSignatureForPODRequired(isTypeDropOff, currentActivityTaskDetails)
+            },
+            ProofType.DELIVERY_PHOTO.takeIf {
+                isPhotoForPODRequired(isTypeDropOff, currentActivityTaskDetails)
+            },
+            ProofType.DELIVERY_PIN_VALIDATION.takeIf {
+                isPinValidationForPODRequired(isCustomerDropOff, currentActivityTaskDetails)
+            }
+        )
+
+    /**
+     * Returns the required proof types that podArgs does not supply, in the order of
+     * requiredProofTypes. Only presence is checked: a delivery pin that is supplied but wrong is not
+     * reported here.
+     */
+    fun getMissingProofTypes(
+        requiredProofTypes: Set<ProofType>,
+        podArgs: ProofOfDeliveryConfirmationArgs
+    ): Set<ProofType> =
+        requiredProofTypes - podArgs.suppliedProofTypes()
+
+    /**
      * fromAction defers the removal until subscription, so building the chain in
      * deleteProofOfDeliveryListByTaskId does not clear the status before the delete has run.
      */
@@ -109,9 +155,13 @@
 
 
     /**
-     * Steps run strictly in order: save the items, load the checklist data, build the status, send
-     * it. An error at any step stops the later ones, but items already inserted are not rolled
-     * back.
+     * Steps run strictly in order: check the required proof types, save the items, load the
+     * checklist data, build the status, send it. An error at any step stops the later ones, but
+     * items already inserted are not rolled back.
+     *
+     * requiredProofTypes is empty by default, and then podArgs is submitted as it is. Otherwise the
+     * Completable fails with MissingProofOfDeliveryException if podArgs lacks one of the types, and
+     * in that case no item has been inserted yet.
      */
     fun submitTaskPodStatus(
         currentTripId: String,
@@ -120,8 +170,10 @@
         stopId: String,
         activityId: String,
         podArgs: ProofOfDeliveryConfirmationArgs,
+        requiredProofTypes: Set<ProofType> = emptySet(),
     ): Completable =
-        saveProofOfDeliveryItems(currentTripId, taskId, podArgs)
+        checkRequiredProofTypes(requiredProofTypes, podArgs)
+            .andThen(saveProofOfDeliveryItems(currentTripId, taskId, podArgs))
             .andThen(getDeliveryChecklistDropOffData(currentTripId, taskId))
             .flatMapCompletable { deliveryChecklistDropOffData ->
                 val deliveryStatus = buildDeliveryStatus(
@@ -137,6 +189,23 @@
                 // the repository has accepted the status.
                 taskDetailRepository.sendTaskPODStatus(deliveryStatus)
             }
+
+    /**
+     * defer runs the check on subscription, so a missing proof type reaches the subscriber as an
+     * error signal and is never thrown while the chain is being built.
+     */
+    private fun checkRequiredProofTypes(
+        requiredProofTypes: Set<ProofType>,
+        podArgs: ProofOfDeliveryConfirmationArgs
+    ): Completable =
+        Completable.defer {
+            val missingProofTypes = getMissingProofTypes(requiredProofTypes, podArgs)
+            if (missingProofTypes.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(MissingProofOfDeliveryException(missingProofTypes))
+            }
+        }
 
     /**
      * zip waits for all three sources and emits once. If any one of them fails, the whole Single
@@ -387,5 +456,16 @@
             // Plain equality means surrounding spaces matter: " 1234" does not match "1234".
             return deliveryPin == passcode
         }
+
+        /**
+         * Maps the filled-in fields of the args to their proof types. A blank value counts as not
+         * supplied, just as a blank deliveryPin on a task does not make pin validation required.
+         */
+        private fun ProofOfDeliveryConfirmationArgs.suppliedProofTypes(): Set<ProofType> =
+            setOfNotNull(
+                ProofType.CUSTOMER_SIGNATURE.takeIf { signature.isNotNullOrBlank() },
+                ProofType.DELIVERY_PHOTO.takeIf { photoUri.isNotNullOrBlank() },
+                ProofType.DELIVERY_PIN_VALIDATION.takeIf { deliveryPin.isNotNullOrBlank() }
+            )
     }
 }
